The push message model only holds raw values. Read state is a bare int where 1 means unread and 0 means read. The notification type is a bare string where "1" means course or activity and "2" means system page. The time is a string of milliseconds. Each caller has to remember these codes, and nothing checks them.

The red-dot flag is worse: it is set by the callback constructor but can never be read back. So the red-dot callback cannot actually report whether to show the dot.

The model should name its own codes and answer these questions itself: is the message unread, what kind is it, when did it arrive, and should the dot show. The stored table and the serialized form must stay exactly as they are.

PushData is the greenDAO entity behind the stored push messages. Its persisted fields carry meaning only through comments. The comment "1 未读 0 已读" is the only place that says status 1 is unread and 0 is read. The informType comment is the only place that says "1" is course or activity and "2" is a system h5 page. The time comment says time is a millisecond string. Every consumer therefore re-encodes these conventions on its own. The receiver builds the time with String.valueOf(System.currentTimeMillis()). The message list checks the time with TextUtils.isEmpty. The dispatcher reads getInformType() and branches on the raw string.

The sharpest gap is the transient red field. The two-argument constructor stores it, and the dispatcher creates new PushData(pushType, true) as the red-dot callback message. However, the class has no getter and no setter for red. Whoever receives that callback object cannot learn whether the dot should be shown, except by reflection. A flag that can be written but never read is a real hole in this class's own job, and closing it is the core of what I want.

I want PushData to own its vocabulary. First, I add public constants for the two status values and the two notification type codes. The field comments then point at those constants instead of restating magic numbers. The constants are static final, so greenDAO ignores them when it builds the schema, and Java serialization ignores them too. The PUSH_DATA columns, the bind order in the DAO and the serialVersionUID of 1L all stay untouched. That matters because saved rows and any serialized objects must keep loading.

On top of the constants I add small behaviour methods. isUnread() compares status with the unread constant. markRead() and markUnread() set status to the matching constant. They only change the object in memory, just like setStatus does today; persisting still goes through the DAO, which reads status with getStatus and writes it back with setStatus. I keep setStatus and getStatus exactly as they are, because the DAO binds and reads through them. Any saved status value, even an unexpected one, still round-trips unchanged. isUnread() simply answers false for anything other than 1.

For the type, I add isCourseNotice() and isSystemNotice(). They call equals on the constant, not on the field, so a null informType returns false instead of throwing. That null case is real. The no-argument constructor leaves informType null, and the DAO sets it to null when the column is null. I deliberately do not trim or normalise the type string. Today's callers compare it exactly, and a helper that quietly accepted " 2" would disagree with them.

For time, I add getTimeMillis() and setTimeMillis(long). The setter writes String.valueOf(millis), which is exactly the format the receiver produces by hand today. The getter parses the stored string with Long.parseLong after trimming. It returns 0 when time is null or not a number. Long.parseLong throws NumberFormatException for an empty string, so that case also lands on 0 without relying on the value of any literal. I keep time itself a String with its existing getter and setter. The column type is text, and the list adapter calls getTime() and checks it for emptiness. Turning the field into a long would change the stored format and break that caller.

Finally, I add isRed() and setRed(boolean). The field stays @Transient, so nothing about the table changes. The header comment's statement still holds: red is never written and only travels with objects built by the two-argument constructor, or now set explicitly. I update the comment on the red field to say the flag can be read back. I also update the two-argument constructor's comment. The statement "status 0" is still true, but with named codes it is worth saying that 0 is the read value. Otherwise a reader may think the callback object is flagged unread.

I considered two alternatives the code itself suggests. One is an enum for the notification type. That would mean either changing the stored column or adding a converter like the one already used for extras, which touches the stored format. Plain constants give callers a name without any risk to saved data. The other is to derive red from status, on the idea that unread implies red. But the dispatcher passes red independently of status, and the callback object never sets status, which stays at its default of 0. So red has to stay its own value.

Here is an example with the callback object built as new PushData("2", true). Today, getInformType() returns "2", getStatus() returns 0, and red is stored but unreachable. With the new lines, isRed() returns true, isSystemNotice() returns true, isCourseNotice() returns false, isUnread() returns false, and getTimeMillis() returns 0 because time is null.

A second example is a stored message whose time is "1700000000000" and whose status is 1. getTimeMillis() yields 1700000000000 and isUnread() yields true. After markRead(), getStatus() yields 0, which is what the DAO would bind if the entity is then updated. If the same row held the time "abc", getTimeMillis() would give 0 instead of throwing. getTime() would still return "abc" exactly as before.

Nothing any caller does today changes meaning. Every existing getter and setter keeps its signature and behaviour, and every constructor keeps its arguments and assignments. The DAO's readEntity and bind code do not depend on any new member. Because greenDAO only maps non-static, non-transient fields, the generator will not try to add columns. The new methods are ordinary members and do not clash with the property accessors greenDAO expects.

Tests should pin down several things. getTimeMillis returns 0 for null, for an empty string and for non-numeric text, and trims surrounding whitespace. setTimeMillis followed by getTime gives the decimal string. isUnread follows status for 1, 0 and an out-of-range value. markRead and markUnread set exactly 0 and 1. The type checks are false for null and for codes other than "1" and "2". The two-argument constructor's red value is visible through isRed, and setRed changes it. A round trip through the DAO should still leave red false on reloaded entities, since the field is transient.

@@ -2,7 +2,8 @@
  * Describes one stored push message. PushDataDao maps each persisted field to a PUSH_DATA column:
  * id, title, message, time, status, informType and contentid as plain values, and extras as
  * converted text. The red flag is transient and never written, so it only travels with objects
- * built by the two-argument constructor.
+ * built by the two-argument constructor or set explicitly. The named status and type codes and the
+ * helper methods below only interpret these fields; they add no column.
  */
 package com.privetix.kaoyan.jpush.bean;
 
@@ -23,6 +24,24 @@
 public class PushData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * status：未读
+     */
+    public static final int STATUS_UNREAD = 1;
+    /**
+     * status：已读
+     */
+    public static final int STATUS_READ = 0;
+
+    /**
+     * informType：课程/活动
+     */
+    public static final String TYPE_COURSE = "1";
+    /**
+     * informType：系统(h5)
+     */
+    public static final String TYPE_SYSTEM = "2";
 
     /**
      * Stays null until insert; a null id lets SQLite pick the next row id, and the DAO then writes
@@ -34,11 +53,11 @@
     private String title;
     //内容
     private String message;
-    //时间，毫秒字符串
+    //时间，毫秒字符串，见 getTimeMillis / setTimeMillis
     private String time;
-    //1 未读 0 已读
+    //STATUS_UNREAD 未读 STATUS_READ 已读
     private int status;
-    //通知类型 1 课程/活动 2 系统(h5)
+    //通知类型 TYPE_COURSE 课程/活动 TYPE_SYSTEM 系统(h5)
     private String informType;
     //内容id，如课程id
     private String contentid;
@@ -46,7 +65,7 @@
     @Convert(converter = PushChildConvert.class, columnType = String.class)
     private PushChild extras;
 
-    //红点回调用，不入库
+    //红点回调用，不入库，通过 isRed 读取
     @Transient
     private boolean red;
 
@@ -56,7 +75,7 @@
     @Keep
     public PushData(String informType, boolean red) {
         // Every other field keeps its default, so such an object has a null id, title and text,
-        // and status 0.
+        // and status 0 (STATUS_READ).
         this.informType = informType;
         this.red = red;
     }
@@ -115,6 +134,27 @@
         this.time = time;
     }
 
+    /**
+     * 时间的毫秒值；time 为空或不是数字时返回 0
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 以毫秒值设置时间，保存为毫秒字符串
+     */
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,6 +163,24 @@
         this.status = status;
     }
 
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * 只修改内存中的状态，入库需通过 PushDataDao 更新
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
+    /**
+     * 只修改内存中的状态，入库需通过 PushDataDao 更新
+     */
+    public void markUnread() {
+        this.status = STATUS_UNREAD;
+    }
+
     public String getInformType() {
         return informType;
     }
@@ -131,6 +189,14 @@
         this.informType = informType;
     }
 
+    public boolean isCourseNotice() {
+        return TYPE_COURSE.equals(informType);
+    }
+
+    public boolean isSystemNotice() {
+        return TYPE_SYSTEM.equals(informType);
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -146,4 +212,15 @@
     public void setExtras(PushChild extras) {
         this.extras = extras;
     }
+
+    /**
+     * 是否显示红点，只对红点回调消息有意义，不入库
+     */
+    public boolean isRed() {
+        return red;
+    }
+
+    public void setRed(boolean red) {
+        this.red = red;
+    }
 }
